The table creation script for ORDINANCE_TYPE only works once. It says the table is created if it does not exist, which suggests it can safely be run against a database that already has it, but the rows it then seeds collide with the ones already there and the script fails with a constraint error.

Running it again should succeed. Rows already stored must stay exactly as they are, and any seeded type whose id and name are both still free should be filled in. A fresh database must end up with the same table and the same twelve rows as today.

CREATE_TABLE holds two kinds of statement in one string. The first is CREATE TABLE IF NOT EXISTS, which does nothing when ORDINANCE_TYPE is already present. After it come twelve plain INSERT INTO statements with fixed values, from (0, 'Unknown') to (11, 'Ord Seventy'). The first half tolerates an existing table and the second half does not, so the guard promises something that the script as a whole does not keep.

The cause lies in the constraints of the table itself. _id is the primary key and NAME is covered by UNIQUE(NAME), so a seeded row can be inserted exactly once. On a second run the CREATE is skipped, and then the INSERT of (0, 'Unknown') hits the row stored by the first run. SQLite's default reaction to that conflict is to abort the statement with a constraint error. Whoever runs the script probably stops there, or lets the exception travel up into whatever opens the database.

Take a table that already has all twelve rows. Under the present string, the statement for _id 0 fails and nothing after it is useful. With INSERT OR IGNORE, the same statement finds _id 0 taken, skips its row and completes normally, and so do the other eleven. The table holds the same twelve rows before and after, which is what IF NOT EXISTS leads a reader to expect.

A second input is more interesting: a table that holds _id 0 to 10 but lacks 11. Today the script still fails on _id 0, so if execution stops at the first error, 'Ord Seventy' never arrives. With the new wording the first eleven statements are skipped and the last one inserts (11, 'Ord Seventy'). That matters because the comment in the static block tells maintainers to append new constants and seed them in CREATE_TABLE, and a partly filled table is what an older database would look like after such an addition.

I considered INSERT OR REPLACE, which would also stop the error. It resolves a conflict by deleting the stored row and writing the seeded one, and with two unique columns a single statement can delete two different rows. If somebody has changed a NAME in the database, a rerun would quietly undo that. Creating a table should not alter data that is already there, so ignoring the conflict is the safer reading. Running DROP_TABLE first would avoid the collision too, but it throws away stored rows for the same poor reason.

A single INSERT with twelve value groups would be shorter, but I keep one statement per row. Multi-row VALUES needs a newer SQLite than some older platforms carry, as does the ON CONFLICT DO NOTHING clause, whereas OR IGNORE has been supported for a very long time. The statements also keep their order and their closing semicolons, so code that splits the script on semicolons, if there is any, still gets the same thirteen pieces.

OR IGNORE has a cost that I want written down. It skips a row on a conflict in either column, not only on _id. If 'Ord Hp' were stored under _id 12, the seed for (10, 'Ord Hp') would be skipped and _id 10 would stay absent, with no error. Likewise, if a maintainer copies a seed line and forgets to change the number, a fresh table silently lacks the new row, where the plain INSERT would have complained. The comment in the static block is where people look when they add a type, so the warning belongs there as well as on CREATE_TABLE.

The comment above enumStringMap says that "Baptism" is inserted with _id 2. That remains true of the seed and of a fresh table, but a rerun inserts nothing when the row exists, and a stored row may carry a different name. I reword it so that it speaks of the seed and says that existing rows are not rewritten. The map and the list are untouched, and callers such as the list adapter and the membership record parser only use the SEAL_PARENT constant, so nothing changes for them.

For the string itself, I put the repeated opening of the statement in one private constant and write one row per line. The OR IGNORE wording then exists once and cannot be forgotten on a single row, and the id and name pairs can be read down the page, which helps now that a slip is quiet. Everything is a concatenation of literals and a constant, so CREATE_TABLE is still a compile-time constant with the same name and type. The column definitions keep their exact text.

A test should run the whole script twice on an empty in-memory SQLite database and check that the second run raises nothing and leaves twelve rows with ids 0 to 11. A second case should delete _id 11, change the NAME stored at _id 2, run the script again, and check that 'Ord Seventy' is back while the changed name is kept. Comparing each seeded NAME with the entry at the same index in the list would catch the quiet slips described above.

@@ -46,9 +46,37 @@
     public static final String PRIMARY_KEY_COLUMN = "_id";
 
     /**
-     * SQL to create the table
+     * Start of every statement that seeds a row, to be followed by the (_id, NAME) pair.
+     * OR IGNORE skips a row whose _id or NAME is already stored, where a plain INSERT would fail
+     * on the constraint.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ORDINANCE_TYPE (_id INTEGER PRIMARY KEY  AUTOINCREMENT,NAME TEXT NOT NULL,UNIQUE(NAME));INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (0, 'Unknown');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (1, 'Seal Parent');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (2, 'Baptism');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (3, 'Confirmation');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (4, 'Endowment');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (5, 'Seal Spouse');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (6, 'Ord Deacon');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (7, 'Ord Teacher');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (8, 'Ord Priest');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (9, 'Ord Elder');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (10, 'Ord Hp');INSERT INTO ORDINANCE_TYPE (_id, NAME) VALUES (11, 'Ord Seventy');";
+    private static final String SEED_ROW = "INSERT OR IGNORE INTO ORDINANCE_TYPE (_id, NAME) VALUES ";
+
+    /**
+     * SQL to create the table and seed its rows
+     * - Can be run again on a database that already has the table
+     * - Rows that are already stored are left as they are, even if their NAME was changed
+     * - Seeded rows that are missing are added, provided both their _id and NAME are free
+     *
+     * Each row has its own statement, because older SQLite versions do not accept several rows in
+     * one VALUES clause.
+     */
+    public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS ORDINANCE_TYPE ("
+            + "_id INTEGER PRIMARY KEY  AUTOINCREMENT,"
+            + "NAME TEXT NOT NULL,"
+            + "UNIQUE(NAME));"
+            + SEED_ROW + "(0, 'Unknown');"
+            + SEED_ROW + "(1, 'Seal Parent');"
+            + SEED_ROW + "(2, 'Baptism');"
+            + SEED_ROW + "(3, 'Confirmation');"
+            + SEED_ROW + "(4, 'Endowment');"
+            + SEED_ROW + "(5, 'Seal Spouse');"
+            + SEED_ROW + "(6, 'Ord Deacon');"
+            + SEED_ROW + "(7, 'Ord Teacher');"
+            + SEED_ROW + "(8, 'Ord Priest');"
+            + SEED_ROW + "(9, 'Ord Elder');"
+            + SEED_ROW + "(10, 'Ord Hp');"
+            + SEED_ROW + "(11, 'Ord Seventy');";
 
     /** SQL to drop the table */
     public static final String DROP_TABLE = "DROP TABLE IF EXISTS ORDINANCE_TYPE;";
@@ -56,7 +84,8 @@
     /**
      * The map and the list are filled in step in the static block, so list index i, ordinal i and
      * seeded _id i all name the same type. For example, BAPTISM has ordinal 2, "Baptism" sits at
-     * index 2, and it is inserted with _id 2.
+     * index 2, and CREATE_TABLE seeds it with _id 2. Rows that are already stored are not
+     * rewritten, so a NAME changed in the database can differ from the text here.
      */
     private static Map<OrdinanceType, String> enumStringMap = new EnumMap<OrdinanceType, String>(OrdinanceType.class);
     private static List<String> stringList = new ArrayList<String>();
@@ -65,6 +94,8 @@
         // The order of the adds fixes the order of getList. A new constant must be appended at the
         // end of the declaration, added here, and inserted in CREATE_TABLE with _id equal to its
         // ordinal. Otherwise positions and stored ids drift apart.
+        // CREATE_TABLE skips a row whose _id or NAME is already taken, so a number or name that is
+        // repeated there by mistake raises no error, and the row is just missing from the table.
         enumStringMap.put(UNKNOWN, "Unknown");
         stringList.add("Unknown");
 
